FrameTask picks its action from a bare int: 0 writes a reset, 1 forgets the stream locally, and anything else validates the code and sends a reset. Nothing in the class names these kinds, so every caller has to remember what each number means. The "send reset" action has no number of its own at all; it is reached only by falling through. The rule that a failed write tears down the whole connection is also copied into two branches. Give each kind a name callers can use and keep the teardown rule in one place. Behaviour must not change for any kind value.

Today `execute` switches on `this.kind` with the literal labels `case 0` and `case 1` and a `default` block. The header comment explains the mapping, but a caller building a `FrameTask` can only pass a number and hope it matches. The third action, which checks the code through `ErrorCodes.requireValid` and then calls `sendStreamReset`, has no number of its own. It exists only as "whatever is not 0 or 1". That makes the constructor's `kind` parameter the least self-describing part of the class, even though it decides everything the task does.

The second weakness is in the two writing branches. Each has its own `catch (IOException e)` that calls `closeInternal(2, 2, e)` on the connection. The default branch calls it through a local named `http2Connection2`, and the name differs even though each block has its own braced scope. The rule behind those calls is that a failed frame write ends the whole connection, not just the stream. That rule is policy for the class, but it is written twice, and nothing in the code explains it.

My plan is to add three public int constants for the kinds, with values 0, 1 and 2, and to use them as the case labels. The third constant gets its own label stacked on `default`, so kind 2 and any unknown kind still run the same block. I also move the teardown call into one private static helper that takes the connection and the cause, with a short comment on why the whole connection is closed.

I considered an enum for the kind, but the constructor takes an `int` and other code probably builds tasks with plain numbers, so switching the parameter type would break them. I also considered rejecting unknown kinds in the constructor. Today kind 7 quietly behaves like a send-reset, so a throwing constructor would change what existing callers get, and that is not my call here. Constants leave every existing call site compiling and behaving as before, while new code can say what it means. I also considered splitting each branch into its own method. For three short branches that would grow the class without making the dispatch any clearer than named labels do.

Inside the branches I tidy only what the renaming touches. The write-reset branch stops copying `streamId` and `errorCode` into locals and passes the fields straight to `writeStreamReset(..., true)`. The send-reset branch does the same for `sendStreamReset` and `requireValid(this.errorCode, "statusCode")`, keeping the "statusCode" label so the validation message stays the same. Both branches now use one local name, `http2Connection`, which is fine because each sits in its own braced block. The `getClass()` null probe stays exactly where it was in each branch. In the send-reset branch it remains inside the `try`, but it throws `NullPointerException`, which the `IOException` catch never handled, so a null connection still fails the same way. The forget-stream branch keeps its body, including the `ticket` probe, the `errorCode` check and the synchronized removal. Only its label changes.

Some examples. Kind 0 with stream 3 and code 8 calls `writeStreamReset(3, 8, true)` today and will call the same thing after the change. If that write throws, today's code calls `closeInternal(2, 2, e)`, and the new code reaches the same call through the helper. Kind 7 with stream 5 and code 8 falls to `default` today: it validates 8 under "statusCode" and calls `sendStreamReset(5, 8)`. Under the new labels, 7 matches none of the three constant labels, so it still lands on the shared `default` block and does the same. Kind 2 follows that path too, only now by its own label. Every path still returns -1.

Beyond the code, the header comment needs to mention the constants next to the numbers so it stays accurate. The `kind` field gets a one-line note pointing at them. Nothing else in the class needs to move. The constructor signature and all public fields stay as they are.

A test should check that the three constants equal 0, 1 and 2, so existing numeric callers and named callers agree. It should check that an unknown kind such as 7 still sends a reset through `sendStreamReset`. It should check that an `IOException` from either write path still ends in `closeInternal(2, 2, cause)` with the original exception. And it should check that the forget-stream kind removes the stream from `streams` without touching the writer.

@@ -1,9 +1,9 @@
 /*
- * Runs one stream-level action on a connection, picked by kind. Kind 0 writes a reset through
- * writeStreamReset with a trailing true. Kind 1 removes the stream from the connection's map and
- * writes nothing. Any other kind checks the code and then sends a reset through sendStreamReset. A
- * write failure closes the whole connection with codes 2, 2 and the cause, and every branch
- * returns -1.
+ * Runs one stream-level action on a connection, picked by kind. KIND_WRITE_RESET (0) writes a reset
+ * through writeStreamReset with a trailing true. KIND_FORGET_STREAM (1) removes the stream from the
+ * connection's map and writes nothing. KIND_SEND_RESET (2), and any other kind, checks the code and
+ * then sends a reset through sendStreamReset. A write failure closes the whole connection with codes
+ * 2, 2 and the cause, and every branch returns -1.
  */
 package net.lorralin;
 
@@ -13,6 +13,14 @@
 import java.io.IOException;
 
 public final class FrameTask extends NamedRunnable {
+    /** Writes a reset through writeStreamReset; the code is passed on unchecked. */
+    public static final int KIND_WRITE_RESET = 0;
+    /** Drops the stream from the connection's map without writing anything. */
+    public static final int KIND_FORGET_STREAM = 1;
+    /** Checks the code, then sends a reset through sendStreamReset; unknown kinds act the same. */
+    public static final int KIND_SEND_RESET = 2;
+
+    /** One of the KIND_ constants above. */
     public final int kind;
     public final Http2Connection connection;
     public final int streamId;
@@ -29,21 +37,19 @@
     @Override // app.task.NamedRunnable
     public long execute() {
         switch (this.kind) {
-            case 0: {
-                int stream = this.streamId;
-                int code = this.errorCode;
+            case KIND_WRITE_RESET: {
                 Http2Connection http2Connection = this.connection;
                 // getClass() is called only for its NullPointerException when the connection is
                 // null.
                 http2Connection.getClass();
                 try {
-                    http2Connection.writer.writeStreamReset(stream, code, true);
+                    http2Connection.writer.writeStreamReset(this.streamId, this.errorCode, true);
                 } catch (IOException e) {
-                    http2Connection.closeInternal(2, 2, e);
+                    failConnection(http2Connection, e);
                 }
                 break;
             }
-            case 1:
+            case KIND_FORGET_STREAM:
                 this.connection.ticket.getClass();
                 ErrorCodes.requireValid(this.errorCode, "errorCode");
                 // The streams map is changed only while the connection's monitor is held.
@@ -51,20 +57,27 @@
                     this.connection.streams.remove(Integer.valueOf(this.streamId));
                 }
                 break;
+            case KIND_SEND_RESET:
             default: {
-                Http2Connection http2Connection2 = this.connection;
+                Http2Connection http2Connection = this.connection;
                 try {
-                    int stream = this.streamId;
-                    int statusCode = this.errorCode;
-                    http2Connection2.getClass();
-                    ErrorCodes.requireValid(statusCode, "statusCode");
-                    http2Connection2.writer.sendStreamReset(stream, statusCode);
+                    http2Connection.getClass();
+                    ErrorCodes.requireValid(this.errorCode, "statusCode");
+                    http2Connection.writer.sendStreamReset(this.streamId, this.errorCode);
                 } catch (IOException e) {
-                    http2Connection2.closeInternal(2, 2, e);
+                    failConnection(http2Connection, e);
                 }
                 break;
             }
         }
         return -1L;
     }
+
+    /**
+     * Closes the whole connection after a failed write. Once a frame write fails the peer's view of
+     * the framing is unknown, so the stream alone cannot be recovered.
+     */
+    private static void failConnection(Http2Connection http2Connection, IOException cause) {
+        http2Connection.closeInternal(2, 2, cause);
+    }
 }
